The entity metadata for AllavikUser relies on several rules that exist only in comments. Array positions must match property ordinals. Property ids must be unique. Exactly one property is the id. Each to-one link must be keyed by one of the entity's own properties. To-many relation ids must be distinct. The entity name and the stored name must agree. Nothing enforces any of this, so a careless addition or reordering would silently map values to the wrong slots. The metadata should check itself when it first loads and fail loudly with a message naming the exact mismatch.

Today the class builds all of its ObjectBox metadata in static fields and hands those objects back unchanged. Six Property objects take ordinals 0 to 5 and ids 1 to 6. An array collects them in order. Two to-one RelationInfo objects are keyed by settingsId and profileId, and three to-many RelationInfo objects are tagged with the relation ids 1, 2 and 3. The comments around these fields state the rules that keep this consistent. The array index must equal the ordinal, a new property goes at the end with ordinal 6, and getEntityName and getDbName must return the same literal. These are exactly the rules a maintainer is most likely to break when the entity grows, and none of them is checked anywhere.

The cost of breaking one is high and the failure is quiet. The cursor reads property ids from these fields, and ObjectBox uses ordinals to index values. A property inserted in the middle of the array, or a to-many relation copied from its neighbour without bumping the trailing id, would probably still compile, and the entity would still load. Data would then go to the wrong place, or two relations would share one link table. I would rather the class refuse to initialize at all.

So the plan is a static initializer that runs after every property and relation exists and validates them. Static fields initialize in textual order, which the file already relies on for __INSTANCE and for the property array. The check therefore has to sit after the last relation, invitations. To walk the relations in a loop, I also collect them into an array declared right after invitations, in declaration order: settings, profile, peers, moments, invitations. This mirrors the property array and gives the check a single thing to iterate. I keep it package-private, like __ID_GETTER, because nothing outside needs it yet.

For properties, the check walks the array by index. It rejects a null slot, an ordinal that differs from the index, and an id that is zero or negative or has been seen before. It also counts properties flagged as the id and demands exactly one, the same object that getIdProperty returns. The field id is built with the form that takes a dbName and the flag true. settingsId and profileId are built without a dbName, so their trailing true is probably the virtual flag rather than the id flag. With the current fields the check should find exactly one id property. The messages name the entity, the property name, its ordinal or id, and the index, so the first look at the stack trace says what to fix.

For relations, I branch on which getter is present. If toOneGetter is set, the relation is a to-one link. Its targetIdProperty must be one of this entity's own properties, compared by identity against the property array, and no two to-one links may share a key. If toManyGetter is set, the relation is a standalone to-many. Its relationId must be positive and unique among the to-many relations. A relation with neither getter is rejected. I also require sourceInfo to be __INSTANCE. A relation copied from another entity's info class and left pointing at that owner is a realistic slip.

One thing I deliberately leave out is targetInfo. UserSettingsEntityInfo.instance, PeerEntityInfo.instance and the others are read while this class initializes. Those classes probably refer back to AllavikUserEntityInfo themselves. In such a cycle, whichever class starts second sees the other's fields still unset. That hazard already exists and is not mine to fix. But if I checked targetInfo for null, I could turn a harmless ordering into a hard failure depending on which entity is touched first. So the check only inspects objects this class owns.

I also fold the duplicated "AllavikUser" literal into one constant that both getEntityName and getDbName return. The comment in getEntityName currently warns that changing only one literal would split the names. Rather than add a runtime comparison of two literals, I remove the possibility. The constant is a compile-time String, so its position among the static fields does not matter, and both methods return the same text as today. The comment becomes false as written, so I rewrite it to say both methods return the shared name.

I considered other ways. One is validating inside MyObjectBox when the model is built. But that file describes the whole model, and these invariants belong to this entity's own fields. Another is to derive ordinals automatically from the array index. That would change how Property objects are constructed, and their ordinals and ids are part of the stored model, so I do not want them computed differently. A unit test alone could catch the same mistakes, but only if someone runs it after the change. The static check fires on the first real use, which for this entity happens as soon as MyObjectBox registers __INSTANCE.

Failure takes the form of an IllegalStateException thrown from the static block. The JVM surfaces it as ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. That is harsh, but it is the point: a model with mismatched ordinals must not open. With the present fields every check passes, so nothing changes for current callers. The cursor still gets ids 2 to 6 from emAccount through profileId. The query code still uses emAccount, peers, moments and invitations. AllavikUser still builds its ToOne and ToMany from the same RelationInfo objects.

To make this concrete with the present fields, the property loop sees index 0 holding id with ordinal 0 and id 1, and so on up to index 5 holding profileId with ordinal 5 and id 6. Six distinct ids are recorded, one id property is found and it is id, and the loop ends quietly. The relation loop finds settings keyed by settingsId, profile keyed by profileId, and peers, moments and invitations with relation ids 1, 2 and 3. All pass.

Now suppose a maintainer adds a displayName property with ordinal 6 and id 7, but lists it in the array between email and settingsId. Today that loads without complaint, and ordinals 4 and beyond no longer match their positions. With the check, index 4 holds a property with ordinal 6, and the class fails with "AllavikUser: property displayName has ordinal 6 but sits at index 4". Likewise, a fourth to-many relation pasted from invitations and left with relation id 3 fails as a duplicate relation id of 3 at index 5, where it would otherwise silently share a relation.

The helpers are private static methods placed after getIdGetter, so they sit out of the way of the metadata fields. They need HashSet and Set from java.util, so the import block gains those two next to List. For the to-one key I type the local as a wildcard Property. That works whether the library declares targetIdProperty with a type argument or raw, and the ownership test compares references, so equality semantics on Property do not matter.

A test should load the class and assert that the entity name and the database name both equal "AllavikUser". It should also check that the relation array holds the five relations in declaration order and that the property array still has ordinals 0 through 5 at matching indexes. Since the helpers take their arrays as arguments, a test in the same package could call them through reflection with a deliberately shuffled or duplicated array. It would assert the IllegalStateException and its message: an out-of-place ordinal, a repeated property id, two id properties, a to-one keyed by another entity's property, and a repeated to-many relation id.

@@ -17,7 +17,9 @@
 import io.objectbox.relation.RelationInfo;
 import io.objectbox.relation.ToOne;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Properties for entity "AllavikUser".
@@ -26,6 +28,12 @@
 
     public static final Class<AllavikUser> __ENTITY_CLASS = AllavikUser.class;
 
+    /**
+     * Single source for the name returned by both getEntityName and getDbName, so the entity name
+     * and the stored name cannot drift apart.
+     */
+    static final String __ENTITY_NAME = "AllavikUser";
+
     public static final CursorFactory<AllavikUser> __CURSOR_FACTORY = new AllavikUserCursor.AllavikUserCursorFactory();
 
     static final AllavikUserIdGetter __ID_GETTER = new AllavikUserIdGetter();
@@ -60,7 +68,8 @@
     /**
      * This array is declared after every property so that none of its slots is still null. Each
      * entry's index must equal that property's ordinal, so a new property is appended here with
-     * ordinal 6.
+     * ordinal 6. The static check after the relations verifies this, together with unique ids and
+     * a single id property, when the class loads.
      */
     public final static Property<AllavikUser>[] __ALL_PROPERTIES = new Property[]{
             id,
@@ -84,9 +93,9 @@
 
     @Override
     public String getEntityName() {
-        // getEntityName and getDbName return the same literal, so changing only one would make the
-        // entity name and the stored name differ.
-        return "AllavikUser";
+        // getEntityName and getDbName both return __ENTITY_NAME, so the entity name and the stored
+        // name always agree.
+        return __ENTITY_NAME;
     }
 
     /**
@@ -146,10 +155,34 @@
         }
     }, 3);
 
+    /**
+     * Every relation of AllavikUser, in declaration order: the to-one links first, then the
+     * to-many lists. Declared after the last relation so that no slot is still null.
+     */
+    static final RelationInfo<AllavikUser, ?>[] __ALL_RELATIONS = new RelationInfo[]{
+            settings,
+            profile,
+            peers,
+            moments,
+            invitations
+    };
+
+    /*
+     * Checks the invariants described in the comments above once, when the class loads. Any
+     * mismatch throws here, so a wrong ordinal, a reused id or a to-one relation keyed by a foreign
+     * property fails on first use of the entity instead of silently mapping values to the wrong
+     * slots. Target entity infos are not inspected, because they may still be initializing when
+     * this block runs.
+     */
+    static {
+        checkProperties(__ALL_PROPERTIES, id);
+        checkRelations(__ALL_RELATIONS, __ALL_PROPERTIES);
+    }
+
 
     @Override
     public String getDbName() {
-        return "AllavikUser";
+        return __ENTITY_NAME;
     }
 
     @Override
@@ -187,4 +220,85 @@
         return __ID_GETTER;
     }
 
+    /**
+     * Verifies that every slot is filled, that each ordinal equals its index, that ids are positive
+     * and unique, and that exactly one property is the id and it is the given one.
+     */
+    private static void checkProperties(Property<AllavikUser>[] properties, Property<AllavikUser> idProperty) {
+        Set<Integer> seenIds = new HashSet<>();
+        Property<AllavikUser> foundId = null;
+        for (int i = 0; i < properties.length; i++) {
+            Property<AllavikUser> property = properties[i];
+            if (property == null) {
+                throw new IllegalStateException(__ENTITY_NAME + ": property slot " + i + " is null");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException(__ENTITY_NAME + ": property " + property.name
+                        + " has ordinal " + property.ordinal + " but sits at index " + i);
+            }
+            if (property.id <= 0 || !seenIds.add(property.id)) {
+                throw new IllegalStateException(__ENTITY_NAME + ": property " + property.name
+                        + " has invalid or duplicate id " + property.id);
+            }
+            if (property.isId) {
+                if (foundId != null) {
+                    throw new IllegalStateException(__ENTITY_NAME + ": more than one id property: "
+                            + foundId.name + " and " + property.name);
+                }
+                foundId = property;
+            }
+        }
+        if (foundId != idProperty) {
+            throw new IllegalStateException(__ENTITY_NAME + ": id property is not " + idProperty.name);
+        }
+    }
+
+    /**
+     * Verifies that every relation belongs to this entity, that to-one links are keyed by distinct
+     * properties of this entity, and that to-many lists carry positive, distinct relation ids.
+     */
+    private static void checkRelations(RelationInfo<AllavikUser, ?>[] relations,
+                                       Property<AllavikUser>[] properties) {
+        Set<Integer> seenRelationIds = new HashSet<>();
+        Set<Property<?>> seenKeys = new HashSet<>();
+        for (int i = 0; i < relations.length; i++) {
+            RelationInfo<AllavikUser, ?> relation = relations[i];
+            if (relation == null) {
+                throw new IllegalStateException(__ENTITY_NAME + ": relation slot " + i + " is null");
+            }
+            if (relation.sourceInfo != __INSTANCE) {
+                throw new IllegalStateException(__ENTITY_NAME + ": relation at index " + i
+                        + " is owned by another entity");
+            }
+            if (relation.toOneGetter != null) {
+                Property<?> key = relation.targetIdProperty;
+                if (key == null || !isOwnProperty(properties, key)) {
+                    throw new IllegalStateException(__ENTITY_NAME + ": to-one relation at index " + i
+                            + " is not keyed by a property of " + __ENTITY_NAME);
+                }
+                if (!seenKeys.add(key)) {
+                    throw new IllegalStateException(__ENTITY_NAME + ": property " + key.name
+                            + " keys more than one to-one relation");
+                }
+            } else if (relation.toManyGetter != null) {
+                if (relation.relationId <= 0 || !seenRelationIds.add(relation.relationId)) {
+                    throw new IllegalStateException(__ENTITY_NAME + ": to-many relation at index " + i
+                            + " has invalid or duplicate relation id " + relation.relationId);
+                }
+            } else {
+                throw new IllegalStateException(__ENTITY_NAME + ": relation at index " + i
+                        + " has neither a to-one nor a to-many getter");
+            }
+        }
+    }
+
+    private static boolean isOwnProperty(Property<AllavikUser>[] properties, Property<?> property) {
+        for (Property<AllavikUser> candidate : properties) {
+            if (candidate == property) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
